The WiFi boost and WiFi safety screens ask the switch class about four feed flags ("wifiBoostNativieFeed", "wifiBoostAniFeed", "wifiSafeNativieFeed", "wifiSafeAniFeed") by typing the raw key into the generic top-level lookup. The keys carry odd spellings that must match the remote config exactly. A typo never fails; it just reads as "off". Every other switch the screens use has a named check, so these four should get named checks too, with each key written down once in the class. The existing raw-key calls and the current answers for every config must keep working unchanged.

Today the class answers feature questions in two ways. queryFeature fetches the config, looks inside its "VideoType" object and reports true only when the integer under the key is 1. queryBooleanFeature fetches the same config and reports the top-level boolean under the key, so a null config or a missing key gives false. The VideoType switches each have a named method: checkWifiBoot, checkMobileBoot, checkBack, checkSafeCheck, checkClean and checkFreeWifi. On the top-level side only one flag has a named method. checkWifiBoostNative wraps "ShowWifiboostNativefeed".

The screens also use four other top-level flags. The WiFi optimize screen calls queryBooleanFeature with "wifiBoostNativieFeed" twice and with "wifiBoostAniFeed" once. The WiFi risk screen calls it with "wifiSafeNativieFeed" twice and with "wifiSafeAniFeed" once. So the same literal strings are typed more than once, and each spelling (the "Nativie" part especially) is easy to get wrong.

This matters because of how queryBooleanFeature treats a key it cannot find. config.optBoolean(key) returns false for an absent key. A caller that writes "wifiBoostNativeFeed" gets exactly the same answer as a config that turns the feed off. Nothing throws and nothing logs, so the mistake stays hidden. Knowing which remote keys exist is this class's job. The keys belong here, next to "ShowWifiboostNativefeed", and should not be scattered across screens.

Here is an example. Take a config of {"wifiBoostNativieFeed": true}. Under the present lines, queryBooleanFeature("wifiBoostNativieFeed", cb) hands cb true. queryBooleanFeature("wifiBoostNativeFeed", cb), with one letter different, hands cb false. Under the new lines, the boost feed check passes the stored constant and hands cb true. A caller can no longer send the wrong key, because it sends no key at all. For a null config, both the old call and the new check hand false, since the expression config != null && config.optBoolean(key) stays exactly as it is.

I am adding four named public checks: checkWifiBoostFeed, checkWifiBoostAniFeed, checkWifiSafeFeed and checkWifiSafeAniFeed. Each one delegates to queryBooleanFeature with a private constant. I am also turning the existing "ShowWifiboostNativefeed" literal into a constant, so that all five top-level keys sit together in one block near the top of the class. The constant values are the exact strings callers use today, misspellings included. The remote config is read by these names, so correcting the spelling would turn every one of those features off. A comment on the constant block says this, so that nobody "fixes" the spelling later.

I considered routing the new checks through queryFeature, the way the other named checks work. That would be wrong. These flags are top-level booleans, not integers inside "VideoType", and queryFeature would read them as 0 and report false every time. The routing must stay the same as what the screens do today, which is queryBooleanFeature.

I also considered copying the wrapper style of checkWifiBoostNative. That method builds a lambda that checks callback != null before forwarding. For the new methods this adds nothing. queryBooleanFeature already tests resultCallback != null inside its fetch handler and skips the call when it is null. Passing the callback straight through gives the same behaviour with less code. I am leaving checkWifiBoostNative's own wrapper alone. The only change there is the key, which now comes from the constant.

Placement follows the grouping the file already has. The two boost feed checks go directly after checkWifiBoostNative, since they concern the same screen. The two safety feed checks go directly after checkSafeCheck, which is the VideoType switch that the risk screen already pairs with these flags. The constants go right after the instanceHolder declaration, before the first method.

Two comments become inaccurate and need fixing. The class header says the named check methods pass a fixed key to queryFeature. That was already loose because of checkWifiBoostNative, and it is clearly false once four more named methods go through queryBooleanFeature. I am rewording it to describe both families. The comment on queryBooleanFeature gets a sentence saying that known flags have named wrappers, while raw keys still work for flags that have none.

Compatibility needs checking. queryBooleanFeature stays public with the same signature and the same behaviour, so every existing raw-key call keeps compiling and returns the same answer. checkWifiBoostNative still reads "ShowWifiboostNativefeed" through the constant, so its result does not change. No VideoType check is touched. No key string, the config format and the fetch path all stay the same, which is important because the server config relies on them. Moving callers over to the new checks is a separate step. This change only makes the named checks available.

The edge cases are the same as those of queryBooleanFeature, because the new methods add no logic of their own. A null callback means nothing is called. A null config gives false. A missing key gives false. A non-boolean value is handled by optBoolean as before; a string "true" is accepted by org.json, for example. A key present with the value true gives true. Each check fires one config fetch per call, as the raw-key calls do today.

A test should stub the log service's fetchConfig to hand back a fixed JSONObject. It should then check that each of the four new methods reports true only when its own key is true at the top level. The boost feed check must answer true for {"wifiBoostNativieFeed": true} and false for {"wifiBoostNativeFeed": true}, which pins the exact spelling. A config that holds the key only inside "VideoType", such as {"VideoType": {"wifiSafeAniFeed": 1}}, must give false, which confirms the top-level lookup. A null config must give false. A null callback must throw nothing. checkWifiBoostNative should still answer true for {"ShowWifiboostNativefeed": true}.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no feature questions from a remotely fetched JSON config, and hands each answer to a
- * FeatureCallback rather than returning it. The named check methods pass a fixed key to
- * queryFeature, which looks the key up inside the config's "VideoType" object. queryBooleanFeature
- * reads a top-level boolean instead. One shared instance is built through LazyValue on the first
- * getInstance call.
+ * FeatureCallback rather than returning it. Most named check methods pass a fixed key to
+ * queryFeature, which looks the key up inside the config's "VideoType" object. The feed checks
+ * (checkWifiBoostNative, checkWifiBoostFeed, checkWifiBoostAniFeed, checkWifiSafeFeed and
+ * checkWifiSafeAniFeed) pass a fixed key to queryBooleanFeature, which reads a top-level boolean
+ * instead. One shared instance is built through LazyValue on the first getInstance call.
  */
 package app.netflow;
 
@@ -35,6 +36,16 @@
             return 1868224487;
         }
     };
+
+    /**
+     * Top-level boolean keys read through queryBooleanFeature. The spelling must match the remote
+     * config exactly (including "Nativie"); a misspelt key silently reads as false.
+     */
+    private static final String KEY_WIFI_BOOST_NATIVE = "ShowWifiboostNativefeed";
+    private static final String KEY_WIFI_BOOST_FEED = "wifiBoostNativieFeed";
+    private static final String KEY_WIFI_BOOST_ANI_FEED = "wifiBoostAniFeed";
+    private static final String KEY_WIFI_SAFE_FEED = "wifiSafeNativieFeed";
+    private static final String KEY_WIFI_SAFE_ANI_FEED = "wifiSafeAniFeed";
 
     /**
      * Reports true only when the config, its "VideoType" object and that object's integer for key
@@ -76,17 +87,49 @@
     }
 
     /**
+     * Whether the native feed is shown on the WiFi safety screens; reads the top-level
+     * "wifiSafeNativieFeed" boolean, false when the config or the key is missing.
+     */
+    public void checkWifiSafeFeed(FeatureCallback resultCallback) {
+        queryBooleanFeature(KEY_WIFI_SAFE_FEED, resultCallback);
+    }
+
+    /**
+     * Whether the animation feed is shown on the WiFi safety screens; reads the top-level
+     * "wifiSafeAniFeed" boolean, false when the config or the key is missing.
+     */
+    public void checkWifiSafeAniFeed(FeatureCallback resultCallback) {
+        queryBooleanFeature(KEY_WIFI_SAFE_ANI_FEED, resultCallback);
+    }
+
+    /**
      * 获取配置是否显示
      */
     public void checkWifiBoostNative(FeatureCallback callback) {
         // The wrapper drops the answer when callback is null instead of passing a null callback
         // on.
-        queryBooleanFeature("ShowWifiboostNativefeed", result -> {
+        queryBooleanFeature(KEY_WIFI_BOOST_NATIVE, result -> {
             if (callback != null) {
                 callback.onResponse(result);
             }
         });
         stubTag(false, false, 0.18583637F);
+    }
+
+    /**
+     * Whether the native feed is shown on the WiFi boost screens; reads the top-level
+     * "wifiBoostNativieFeed" boolean, false when the config or the key is missing.
+     */
+    public void checkWifiBoostFeed(FeatureCallback resultCallback) {
+        queryBooleanFeature(KEY_WIFI_BOOST_FEED, resultCallback);
+    }
+
+    /**
+     * Whether the animation feed is shown on the WiFi boost screens; reads the top-level
+     * "wifiBoostAniFeed" boolean, false when the config or the key is missing.
+     */
+    public void checkWifiBoostAniFeed(FeatureCallback resultCallback) {
+        queryBooleanFeature(KEY_WIFI_BOOST_ANI_FEED, resultCallback);
     }
 
     public void checkClean(FeatureCallback resultCallback) {
@@ -100,7 +143,8 @@
 
     /**
      * Unlike queryFeature, this reads key as a boolean at the config's top level, so a null config
-     * or a missing key gives false.
+     * or a missing key gives false. Known feed flags have named checks above; passing a raw key
+     * still works for flags without one.
      */
     public void queryBooleanFeature(String key, FeatureCallback resultCallback) {
         ServiceLocator.getLogService().fetchConfig(config -> {
